The log-out and progress dialog tests leave gaps. The log-out test says the OK tap gets a fresh dialog, not the one shown before the cancel, but never checks it. It also never checks that the cancel button actually closes the dialog. Nothing covers closing the dialog without a button, as the back key or an outside tap does. For the progress view, nothing shows that a second show request leaves a single dialog, or that the view works again after being hidden. These are the paths users actually hit, and a regression in any of them would go unnoticed.

Today the first test opens the log-out confirmation through `showLogoutDialog`. That helper clicks `tv_log_out`, idles the main looper and pulls the `SimpleAlertDialogFragment` tagged "exit" out of the fragment manager. The test checks the message text. It taps the negative button and asserts the user is still logged in and no activity was started. Then it opens the dialog again and taps the positive button. The comment before the second opening says a new dialog is used rather than the old one, but no assertion backs that up. If the fragment were reused, or if the cancel click only hid the dialog, the test would still pass.

The negative-button half also stops short. It proves the click had no side effect on the login state, but not that the dialog went away. A cancel button that leaves the dialog on screen, or leaves an orphaned "exit" fragment in the manager, is exactly the kind of fault a user notices. I want the test to assert that the first dialog is no longer showing and that `findFragmentByTag("exit")` returns null after the idle. Since AlertDialog buttons dismiss the dialog and a DialogFragment removes itself when its dialog is dismissed, this should hold without any change to the production code.

To back up the comment about a fresh dialog, I keep the second dialog in a local variable, `confirm`. I check it with `assertNotSame(dialog, confirm)` and check that it is showing before tapping its positive button. The existing assertions after the tap stay as they are: the user is logged out and the next started activity is `LoginActivity`.

There is a third way out of the confirmation that nothing covers: dismissing it without either button. A user does this with the back key or a tap outside. The risk is that a cancel listener is wired to the logout action by mistake. I add a separate test that opens the dialog, calls `cancel()` on it and idles. It then asserts the dialog is not showing, the "exit" fragment is gone, the user is still logged in and no activity was started. Calling `cancel()` directly works even if the fragment was made non-cancelable, because that flag only affects the back key and outside touches. So the test pins the listener behaviour rather than the cancelable setting.

The progress test shows the view, checks the dialog is showing, hides it and checks the fragment under `ProgressDialogFragment.TAG` is gone. Two things are missing. The first is repeated show requests. Screens often call `showProgressView` from overlapping loads, and a second call must not stack a second blocking dialog. Looking up by tag cannot detect this, because `findFragmentByTag` returns just one of possibly several fragments. So I add a small helper that walks `getSupportFragmentManager().getFragments()` and counts the `ProgressDialogFragment` instances whatever tag they were added under. This needs an import of `androidx.fragment.app.Fragment`, which comes from a library the file already uses through the support fragment manager.

With that helper, the progress test shows the view a second time while the first is up, idles, and expects a count of 1. After the single `hideProgressView` it expects a count of 0, next to the existing null check by tag. For example, today two show calls followed by a tag lookup return some fragment and the test is satisfied either way. With the count, two stacked fragments give 2 and fail, and a single de-duplicated fragment gives 1 and passes. The expectation that one hide closes the view after two shows probably matches how the activity tracks the fragment by tag. If the implementation counted show calls instead, this test would surface that as a behaviour worth deciding on.

The second missing piece for the progress view is that it can be shown again after hiding. A stale reference or a "showing" flag that never resets would break this. I add a test that shows, hides and shows again. It checks that the second fragment found under the tag is a different instance from the first and is showing, and that exactly one progress fragment is in the manager.

I keep the new tests at the end of the file, after the existing progress test. That way the file header's description of the first and second tests stays accurate. The header still needs a sentence about the new checks so it describes what the file now verifies. I extend it to mention the no-stacking check, the cancel-without-button test and the re-show test, and to keep the note about idling the looper.

For imports I add `assertNotSame` from JUnit next to the other static asserts, in alphabetical order, plus the `Fragment` import beside the AlertDialog import. Apart from those two imports, all the new code uses only what the file already relies on: `shadowOf(Looper.getMainLooper()).idle()`, the Robolectric activity builder, `MockBackend.logInAsOwner`, `UserInfoManager` and the fragment manager. Each new test logs in as the owner the same way the existing ones do, so the `MockBackend` rule gives every test the same starting state.

No existing check is loosened or removed. The positive-button path, the message text and the LoginActivity assertion keep their current form. The only structural change in the first test is that the second dialog is held in a variable before its button is tapped, which adds checks without changing what the tap does.

@@ -4,13 +4,16 @@
  * fragment tag "exit". It checks that the negative button keeps the user logged in and starts
  * nothing, and that the positive button logs out and opens LoginActivity. The second test shows
  * and hides the progress view and checks the fragment under ProgressDialogFragment.TAG comes and
- * goes. After every action the main looper is idled so fragment transactions and click handlers
- * have run before asserting.
+ * goes, and that a second show request does not stack a second dialog. Further tests check that
+ * cancelling the log-out dialog without a button keeps the user logged in, and that the progress
+ * view can be shown again after it was hidden. After every action the main looper is idled so
+ * fragment transactions and click handlers have run before asserting.
  */
 package com.weltaria.merchant.base.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.weltaria.merchant.MockBackend;
 import com.weltaria.merchant.R;
@@ -51,6 +55,17 @@
         return (AlertDialog) fragment.getDialog();
     }
 
+    /** Counts every progress fragment in the manager, whatever tag it was added under. */
+    private static int countProgressFragments(SettingsActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProgressDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logoutAsksFirstAndOnlyTheOkButtonLogsOut() {
         MockBackend.logInAsOwner(1, "Tea House");
@@ -65,10 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserInfoManager.getInstance().isUserLoggedIn());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The cancel button closes the dialog and its fragment, so nothing lingers over the screen.
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
 
         // A new dialog is opened for the OK tap rather than reusing the one shown before the
         // cancel.
-        showLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = showLogoutDialog(activity);
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserInfoManager.getInstance().isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(),
@@ -86,9 +107,51 @@
                 activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         assertTrue(progress.getDialog().isShowing());
 
+        // A second request while one is showing must not stack another dialog on top.
+        activity.showProgressView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, countProgressFragments(activity));
+
         activity.hideProgressView();
         shadowOf(Looper.getMainLooper()).idle();
         // After hiding, the fragment is removed from the manager, not only hidden.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
+        assertEquals(0, countProgressFragments(activity));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogWithoutAButtonKeepsTheUserLoggedIn() {
+        MockBackend.logInAsOwner(1, "Tea House");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Cancelling stands for the back key or a tap outside: neither may count as a confirmation.
+        AlertDialog dialog = showLogoutDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertTrue(UserInfoManager.getInstance().isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressViewCanBeShownAgainAfterHiding() {
+        MockBackend.logInAsOwner(1, "Tea House");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.showProgressView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialogFragment first = (ProgressDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        activity.hideProgressView();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.showProgressView();
+        shadowOf(Looper.getMainLooper()).idle();
+        ProgressDialogFragment second = (ProgressDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(1, countProgressFragments(activity));
     }
 }
